The password screen can only be submitted by tapping the login image button. A user types the password on the keyboard and then has to reach for the button. The keyboard's Done action does nothing useful, and neither does Enter on a hardware keyboard. The field also has to be tapped before the keyboard appears at all.

The screen should open with the password field focused and the keyboard up. Pressing Done, or Enter, should run exactly the same check as the button. That includes the same empty-input message, wrong-password dialog and navigation on success.

Today the only entry point to the password check is `btn_jcmm_login_click`, which `initcpui` attaches to the `ImageButton` found by `R.id.jcmm_login`. The field `txt_psw` is looked up in the same method, but nothing is attached to it. So whatever the keyboard's action key does, it never reaches the comparison against `CFG_Pwd`. The screen is a gate that every visit to the app probably passes through, since both the entry screen and the registration screen start it. Forcing a tap on a small image button after typing is the most noticeable friction here.

The check itself lives inside the anonymous `onClick`. In order, it trims the input, shows "请输入密码" when the trimmed text is empty, and otherwise calls `getpswbyaccountconfig` and compares. On a match it toggles the keyboard, starts `SetEMain` and finishes. On a mismatch it shows "密码错误" and clears the field when the button is pressed. All of this must behave identically whichever way the user submits. So the keyboard path must reuse that code rather than copy it.

One option the code suggests is to pull the body of `onClick` out into a private method and have both listeners call it. That would mean re-indenting the entire body one level, a large churn for no behavioural gain. The other option is for the new listener to call `btn_jcmm_login_click.onClick(btn_jcmm_login)` directly. The listener is a field of the activity, and `onClick` never looks at its `View` argument, so this runs precisely the same steps. `btn_jcmm_login.performClick()` would also work. However, it plays the click sound and goes through the button's own click machinery, and a keyboard submission has no reason to do either. I take the direct call.

For the keyboard side I attach an `OnEditorActionListener` to `txt_psw` and set its IME options to `EditorInfo.IME_ACTION_DONE`. Then a soft keyboard labels the action key accordingly and reports `IME_ACTION_DONE` with a null event. The layout probably declares the field single-line as a password field. That still has to be checked, because a multi-line field would turn Enter into a newline rather than an editor action. Setting the option in code instead of in the layout keeps the change to this class.

A hardware Enter arrives differently. It comes as a key event with `KEYCODE_ENTER`, and the action id is not Done. The text view can report both the down and the up half of that key to the editor listener. If both triggered the check, one press would compare twice. After a wrong password, that would stack two "密码错误" dialogs. After a correct one, `startActivity` would be called twice. So only `ACTION_DOWN` submits. The up half is consumed with `true` so the field does nothing further with it. Any other action id with no Enter event returns `false` and keeps its default handling.

Returning `true` after a Done submission has a side effect I have to account for. The default handling of Done is to close the soft keyboard, and consuming the action skips that, so the keyboard is still up when `onClick` runs. The success branch already deals with this. It calls `imm.toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)` whenever `imm.isActive()`, and with the keyboard showing the toggle hides it before `SetEMain` starts. The comment there only says the toggle depends on `isActive`, so I extend it to mention the keyboard path. On the failure paths the keyboard simply stays up behind the dialog. That is what a user retyping wants, especially since the wrong-password dialog empties the field.

To make the keyboard usable from the first moment, `onCreate` sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before `initcpui` runs, and `initcpui` ends with `txt_psw.requestFocus()`. The screen then opens with the cursor in the password field and the keyboard showing. I set the mode on the window rather than calling `showSoftInput` from `onCreate`, because the view is not attached yet at that point and an explicit show tends to be ignored. The success-branch toggle passes `HIDE_NOT_ALWAYS`, which only refuses to hide a keyboard that was forced open. A keyboard shown through the window state is probably not forced, so the existing hide should still work. I want to confirm that on a device.

The listener is a field, like `btn_jcmm_login_click`, and is registered in `initcpui` after `txt_psw` is assigned, since assigning it is the last thing that method does today. It refers to `btn_jcmm_login_click` and `btn_jcmm_login` only when a key is actually pressed. By then `initcpui` has run, so neither is null at call time. Field order does not matter for that reason either.

The doc comment on `btn_jcmm_login_click` describes the sequence the click runs. It stays accurate, but I add that the keyboard path runs the same sequence, so nobody later adds a step to one path only. The new imports are `WindowManager`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, in the same nested-import style the file already uses for `View.OnClickListener`.

Two examples with a stored `CFG_Pwd` of "abc". The user types "  abc " and presses Done. Today nothing is checked, and the keyboard probably just closes. With the change, the action runs `onClick`, the trim yields "abc", it equals the stored value, the keyboard is toggled away, and `SetEMain` opens while this screen finishes. If the user presses Done with an empty field, today again nothing happens. After the change the "请输入密码" dialog appears, exactly as a button tap would produce. A wrong entry followed by a hardware Enter press now shows "密码错误" once, not twice, because the up half is swallowed.

Nothing a caller sees changes. The intents that start this activity are the same, it still finishes on success, and `onActivityResult` and the back-key confirmation are untouched. Back keys do not pass through the editor listener, which only acts on Done or Enter. The stored password lookup, the comparison and both dialog texts are not altered. The only differences are the focused field with a visible keyboard on entry, and the additional submission route.

A test should pin down several cases. Done with the right password opens `SetEMain` and finishes the activity. Done with a wrong password shows a single error dialog and clears the field once its button is pressed. Done with whitespace only shows the empty-input dialog. A full hardware Enter press, down and up, triggers exactly one check. It should also confirm that the button still behaves as before and that the keyboard is hidden after a successful keyboard submission.

@@ -20,9 +20,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import seio.eaccount.common.EACommon;
 import seio.test.set.R;
@@ -38,12 +42,16 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.checkpassword);
 
+		// Open with the keyboard up, so the password can be typed and submitted straight away.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		this.initcpui();
 	}
 
 	/**
 	 * Runs in order: an empty-input check, the database lookup, the comparison, and then either
-	 * navigation or an error dialog.
+	 * navigation or an error dialog. Submitting from the keyboard runs this same listener, so both
+	 * paths go through exactly these steps.
 	 */
 	private OnClickListener btn_jcmm_login_click = new OnClickListener() {
 		public void onClick(View v) {
@@ -67,7 +75,8 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					// The soft input is toggled only while the input method manager reports itself
-					// active.
+					// active. After a keyboard submission the keyboard is still showing, because the
+					// editor action is consumed, and this toggle puts it away.
 					if (imm.isActive()) {
 						imm.toggleSoftInput(
 								InputMethodManager.SHOW_IMPLICIT,
@@ -98,10 +107,35 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard submit the password: the Done action of the soft keyboard, or Enter on a
+	 * hardware keyboard, runs the same check as the login button.
+	 */
+	private OnEditorActionListener txt_psw_editoraction = new OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isdone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isenter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isdone && !isenter) {
+				return false;
+			}
+			// A hardware Enter can be reported for both its down and up halves; only the down
+			// half submits, so one press does not check the password twice.
+			if (!isdone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			btn_jcmm_login_click.onClick(btn_jcmm_login);
+			return true;
+		}
+	};
+
 	private void initcpui() {
 		btn_jcmm_login = (ImageButton) findViewById(R.id.jcmm_login);
 		btn_jcmm_login.setOnClickListener(btn_jcmm_login_click);
 		txt_psw = (EditText) findViewById(R.id.jcmm_psw);
+		txt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_psw.setOnEditorActionListener(txt_psw_editoraction);
+		txt_psw.requestFocus();
 	}
 
 	/**
